The quote-received details binding can only be inflated without a parent. A caller that wants to place this screen inside a container loses the root's layout_ attributes. Callers should be able to inflate against a parent, optionally attached, while existing calls behave exactly as today.

Today the only entry point is inflate(LayoutInflater), which calls inflater.inflate with a null parent and false, then hands the result to bind. Its own comment says the root's layout_ attributes are dropped until the view is added to a container, and that there is no overload taking a parent. So a caller embedding this layout in a host container gets the container's default layout params rather than the width, height and margins declared on the CoordinatorLayout root. The activity that uses this binding calls inflate(layoutInflater) and then sets text, visibility and click listeners on its fields, so that path must stay the same.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious shortcut is to pass attachToParent straight through to inflater.inflate. That breaks bind: when attaching, LayoutInflater returns the parent, not the inflated root, and bind's cast to CoordinatorLayout would then throw ClassCastException, or would look the ids up from the wrong view. So I always inflate with attachToRoot false, which still uses the parent to resolve layout params, then call parent.addView(root) myself when attachToParent is true, and pass the real root to bind. The single-argument inflate becomes inflate(inflater, null, false). That performs the same inflater call and the same bind as before, so its result does not change.

The edge case is attachToParent true with a null parent. That throws NullPointerException at addView. I leave it that way, because there is nothing meaningful to attach to and the other methods here do not guard their arguments either. I need imports for ViewGroup and androidx.annotation.Nullable. The comment on the old inflate must change, because it would otherwise still claim that no parent-taking overload exists.

Take a parent container and the call inflate(inflater, parent, false). The root keeps the layout_ values declared in the layout, and nothing is added to parent. With true, the same root is added as a child of parent, and binding.getRoot() returns that CoordinatorLayout rather than parent. A test should pin down several things. inflate(inflater) returns a root with no parent. The three-argument form with false leaves the parent's child count unchanged. With true, the parent's child count goes up by one and getRoot() is that new child.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,10 +181,24 @@
 
     /**
      * Inflates with a null parent, so the root's layout_ attributes are dropped until the view is
-     * added to a container; this class has no overload that takes a parent.
+     * added to a container; use the overload that takes a parent to keep them.
      */
     public static ActivityQuoteReceivedDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_quote_received_details, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved from it. When
+     * attachToParent is true the root is added to parent before bind runs; bind always receives
+     * the inflated root, never the parent.
+     */
+    public static ActivityQuoteReceivedDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_quote_received_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
